The click handler can open the search bar, with a circular reveal and the soft keyboard, but it has no way to close it again. The close button it makes visible has nothing here to drive it. A closed bar should mirror the opening: the field shrinks back into its top-right corner, the keyboard goes away, the search button returns and the close button hides. The open flag should clear, and the search-opened listener should hear `false`. Callers need a dedicated kind value for this. A quick reopen during the closing animation must still leave the bar open.

Today the handler has three branches. Kind 0 sends a back press through the activity's dispatcher. Kind 1 opens the search bar on a `SearchCustomView`. Every other value casts the owner to `CouponDialog`. The opening branch clears the input and builds a circular reveal centred at the field's top-right corner, growing from radius 0 to `hypot(width, 0)`. It makes the input visible, hides the search button as INVISIBLE and shows the close button. It starts the reveal, focuses the input, shows the soft keyboard, sets `isSearchOpen` to true and calls `onSearchOpened` with `Boolean.TRUE`. Nothing anywhere in the handler runs the reverse.

That makes the search view's state one-directional as far as this listener is concerned. Once `isSearchOpen` is true, nothing here sets it back. `onSearchOpened` never receives `Boolean.FALSE`, the keyboard stays up, and the search button stays hidden. If some code wanted this handler to close the bar, any kind other than 0 or 1 falls into the default branch. For example, `new DialogClickHandler(searchView, 3)` would cast a `SearchCustomView` to `CouponDialog`. That cast throws `ClassCastException` before the `try` even starts, because the cast sits outside it.

I want a fourth owner-specific branch that closes the search bar, chosen by its own kind value. The obvious numbers are constrained by the default branch: any value the switch does not name goes to the coupon dialog. Kind 2 is the most likely value coupon callers use today, so I leave it alone and take 3 for closing. I expose it as a public compile-time constant, `KIND_CLOSE_SEARCH`, so the search view can name it instead of repeating a bare number. It also works as a switch label. Kind 2 and every other unnamed value still reach the coupon branch exactly as before. Only a caller that passed 3 for a coupon dialog would see a difference, and that would be an odd choice next to the other kinds.

The closing branch mirrors the opening one. It reads the binding with the same uninitialized-property throw the opening branch uses. It cancels whatever `revealAnimator` is still running and hides the keyboard with `hideSoftInputFromWindow` on the input's window token. It also clears focus so the field does not hold on to input. It then builds a reveal with the same centre, `(width, 0)`, but running from `hypot(width, 0)` down to 0. For a 600-pixel field, the opening reveal grows 0→600 and the closing one shrinks 600→0. The close button hides immediately, since pressing it again while the bar shrinks makes no sense. The input and search button can only change once the shrink finishes, otherwise the animation would play on an invisible view. So an `AnimatorListenerAdapter` sets the input to INVISIBLE and the search button to VISIBLE in `onAnimationEnd`. That needs one new import from `android.animation`, which the file already draws `Animator` from.

The keyboard manager is stored on the view by the opening branch. In the closing branch I reuse `searchView.inputMethodManager` when it is set and only fetch the system service when it is null. The service lookup is written the same way as in the opening branch, through `getContext().getSystemService("input_method")`, and I store the result back on the view.

I considered hiding everything at once with no animation. That would be shorter, but it would make the close visibly different from the open, and the close button's appearance on open implies a symmetrical close. I also considered keeping the text, so a reopened bar shows the last query. The opening branch already clears the text on every open, so clearing it again on close would add nothing. I leave the text in place while the field shrinks, which looks less abrupt than the field emptying first.

Ordering matters for the flag and the listener. I set `isSearchOpen` to false before starting the shrink, and the end callback hides the input only if the flag is still false. Setting it first also makes the guard at the top of the branch work: a second close click during the shrink sees `isSearchOpen` false and returns without restarting anything. That same guard makes a close on a bar that was never opened a no-op. It does not hide already-hidden controls or tell the listener about a close nobody saw. `onSearchOpened` is invoked with `Boolean.FALSE` after the animator starts, matching the open branch, which notifies only after the UI is in motion.

The awkward case is reopening while the close animation is still running. The shrink animator's end callback would fire up to its duration later, after the bar had been reopened, but its `isSearchOpen` check would stop it from hiding the freshly shown input. Even so, the opening branch now cancels any animator stored in `revealAnimator` before building its own reveal. Cancelling an `Animator` runs its end callbacks synchronously. At that moment `isSearchOpen` is still false, so the callback hides the input and shows the search button. The opening branch then immediately sets the input visible and the search button invisible again, so the final state is the open one. The `isSearchOpen` check in the callback also protects against any future path that reopens the bar without cancelling.

In the plain case, cancelling in the opening branch changes nothing. When the bar is opened from the closed, idle state, the stored animator has already ended, and `cancel()` on an ended animator has no effect. When a previous open animation is still running, it is cancelled rather than left to overlap the new one, which was never a visible difference anyway.

The comment at the top of the file lists the kinds, and I extend it to describe kind 3, so "any other value" still reads correctly for the coupon branch. The opening branch's comment about storing the animator on the view, so other code can reach it, stays true. The closing branch now relies on it and also stores its own animator there.

Cases a test should pin down: closing an open bar leaves `isSearchOpen` false and calls the listener once with `Boolean.FALSE`. After the animation ends, the input is INVISIBLE, the search button VISIBLE and the close button INVISIBLE. Closing a bar that is not open changes nothing and does not call the listener. Open, then close, then open again before the shrink finishes must end with the input visible and `isSearchOpen` true. Kind 2 with a `CouponDialog` still forwards the click event and dismisses. Kind 0 is untouched.

One assumption to check is that the input starts INVISIBLE rather than GONE in the layout. The opening branch hides the search button with INVISIBLE, so INVISIBLE is the likelier resting state. INVISIBLE also matters because the reveal needs a measured width, and a GONE view would report 0, turning both animations into instant jumps.

@@ -1,12 +1,14 @@
 /*
  * Click listener whose kind picks one of three owners. Kind 0 routes a back press through the OTP
  * fragment activity's dispatcher. Kind 1 opens a search bar with a circular reveal and shows the
- * soft keyboard. Any other value forwards a click event to MainActivity and dismisses a coupon
+ * soft keyboard. Kind 3 (KIND_CLOSE_SEARCH) closes that search bar with the reverse reveal and
+ * hides the keyboard. Any other value forwards a click event to MainActivity and dismisses a coupon
  * dialog. The owner is cast according to kind, so the pair given to the constructor must match.
  */
 package app.signup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +24,10 @@
 import com.gm.lanlarel.ui.main.custom.view.SearchCustomView;
 
 public final class DialogClickHandler implements View.OnClickListener {
+    // Kind 2 and every other unnamed value stay with the coupon dialog, so closing the search bar
+    // takes 3.
+    public static final int KIND_CLOSE_SEARCH = 3;
+
     public final int kind;
     public final Object owner;
 
@@ -54,6 +60,12 @@
                 EditText searchInput = binding.searchInput;
                 // The previous query is cleared before the bar opens, so it always starts empty.
                 searchInput.getText().clear();
+                // A close animation still running would otherwise finish after the bar reopens and
+                // hide it; cancelling runs its end callback now, before the open state is applied.
+                Animator previousAnimator = searchView.revealAnimator;
+                if (previousAnimator != null) {
+                    previousAnimator.cancel();
+                }
                 int width = searchInput.getWidth();
                 // The reveal is centred at the field's top-right corner (x = width, y = 0) and
                 // grows from radius 0 to hypot(width, 0), which equals width; e.g. a 600-pixel
@@ -87,6 +99,59 @@
                 }
                 return;
             }
+            case KIND_CLOSE_SEARCH: {
+                SearchCustomView searchView = (SearchCustomView) obj;
+                // Closing a bar that is not open would hide controls that are already hidden and
+                // report a close nobody saw, so the click is ignored.
+                if (!searchView.isSearchOpen) {
+                    return;
+                }
+                SearchBarBinding binding = searchView.binding;
+                if (binding == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                EditText searchInput = binding.searchInput;
+                Animator runningAnimator = searchView.revealAnimator;
+                if (runningAnimator != null) {
+                    runningAnimator.cancel();
+                }
+                InputMethodManager inputMethodManager = searchView.inputMethodManager;
+                if (inputMethodManager == null) {
+                    inputMethodManager = (InputMethodManager) searchView.getContext()
+                            .getSystemService("input_method");
+                    searchView.inputMethodManager = inputMethodManager;
+                }
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                }
+                searchInput.clearFocus();
+                int width = searchInput.getWidth();
+                // The reverse of the opening reveal: same top-right centre, shrinking from
+                // hypot(width, 0) down to 0.
+                Animator hideAnimator = ViewAnimationUtils.createCircularReveal(searchInput, width, 0, (float) Math.hypot(width, 0), 0.0F);
+                hideAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The input is hidden only once the shrink is over, and only if the bar
+                        // was not reopened in the meantime.
+                        if (!searchView.isSearchOpen) {
+                            searchInput.setVisibility(4);
+                            binding.searchButton.setVisibility(0);
+                        }
+                    }
+                });
+                binding.closeButton.setVisibility(4);
+                searchView.revealAnimator = hideAnimator;
+                // The flag clears before the shrink starts so a second close click is ignored.
+                searchView.isSearchOpen = false;
+                hideAnimator.start();
+                kotlin.jvm.functions.Function1 onSearchClosed = searchView.onSearchOpened;
+                if (onSearchClosed != null) {
+                    onSearchClosed.invoke(Boolean.FALSE);
+                }
+                return;
+            }
             default: {
                 CouponDialog dialog = (CouponDialog) obj;
                 try {
